The start-up tests leave gaps in what they promise. The ad test is named for a day but only checks an hour and a month, so the one-day boundary is never tested, and nothing shows that seeing the ad is remembered. The server-down tests only cover a successful "yes". Nothing covers a retry while the server is still down, a refresh that fails, or a start from the kept program that should ask nothing. These cases need tests so that changes to the ad rule and the retry dialog are caught.

Today theAdShowsAgainADayAfterItWasSeen stores cinema 51 and writes last_ad_display_date_7001 twice. The first value is the current time minus 3600 * 1000L, an hour ago, and the splash's adScreen must be GONE. The second is the current time minus 30 * 24 * 3600 * 1000L, a month ago, and adScreen must be VISIBLE. Any threshold between one hour and thirty days passes this test. A rule that waited a week, or one that showed the ad after two hours, would both go unnoticed, though the test's name promises a day.

The fix is to check both sides of the day. With 23 hours, the stored value is now minus 82,800,000 ms and the ad has to stay hidden. With 25 hours, it is now minus 90,000,000 ms and the ad has to show. The hour and the month stay as they are, because no check may be dropped, so the test gets four launches in all. I keep an hour's margin on each side rather than probing exactly 24 hours. The test reads System.currentTimeMillis() and the activity probably reads the clock again a moment later, so a value placed exactly on the boundary could fall either way. The existing hour-ago case would already break if the app compared calendar dates near midnight, so the rule is probably a plain span of time, and 23 and 25 hours test that span.

Writing the preference four times with the full getSharedPreferences call, the settings_file resource and the key would repeat one long line. I move the lookup into a small settings() helper and the write into adSeen(long ago), which stores now minus ago under last_ad_display_date_7001. The key, the file and the stored type (a long of milliseconds) stay exactly as the app reads them. A class constant HOUR = 3600 * 1000L takes the place of the spelled-out products. The old comment explained why the last factor had to be long. That reason now belongs on the constant: 30 * 24 * HOUR is 2,592,000,000 ms, beyond the int range, and it is computed correctly only because HOUR is a long. I update the comment so it still says why.

A second gap in the ad area is that no test shows seeing the ad is ever stored. Every case writes the date by hand. A new test stores cinema 51 and writes no date. The first launch must show adScreen, after which the settings must contain last_ad_display_date_7001, and a second launch must keep adScreen GONE. This pins down the other half of the rule that the first test only assumes. It is possible the app records the date when the bar is tapped rather than when the ad appears. I expect it to be on display, which is what the key's name suggests, and this test fixes that expectation.

For aStartWithinTwoHoursUsesTheKeptProgramWhenTheServerIsDown, the present check only finds "Die letzte Fähre" in the list of the top MainActivity. A start that showed the failure dialog and then fell back to the kept program would pass it too. The point of keeping the program is that the user is not asked, so I add that ShadowDialog.getShownDialogs() is empty after the launch. Robolectric resets the shown dialogs between tests, and startWith ran against a live server, so any entry there would come from the start with the server down.

Refresh is only tested against a working server, where appData.program must be a new object and "Nachtschicht" must still be listed. A new test starts on cinema 52, keeps the program object, stops the server and taps btnRefresh. A failed refresh should ask the same way a failed start does, so the latest AlertDialog must be showing. Nothing new arrived, so appData.program must be the same object as before. The list must still hold "Nachtschicht", meaning the user is not left with an empty screen. assertSame is a new import next to assertNotSame. Whether refresh reuses the start's retry dialog or has its own probably still has to be checked. The test only asks that some alert is showing, which holds either way.

In withTheServerDownLoadingAsksAndYesTriesAgain, the end state after "yes" is only that the picker is on top. Two further facts follow from what the test has set up. The dialog that was tapped should be closed, and the successful retry should not have raised another dialog. So I add that failure is no longer showing and that getShownDialogs() still has size 1. Before the tap the test already asserts a size of 1, so the second count would catch a retry that asked again despite succeeding. A platform AlertDialog closes itself when one of its buttons is tapped, so isShowing() being false is what the app gets by default unless something reopens it.

The missing branch is "yes" while the server is still down. A new test stops the server, launches the splash, takes the latest alert and taps its positive button without calling Backend.start(). The repeated load fails again, so the latest alert must now be a different dialog (assertNotSame against the first), it must be showing, the shown count must be 2, and DataLoadingActivity must still be on top. The first dialog asserts one request and one dialog; this one asserts that each failed request gets exactly one, and that a retry does not silently give up or leave the loader without a prompt.

I leave the "no" button untested on purpose. Nothing in these tests says what declining should do, whether closing the app, staying on the loader or something else. A test there would be a guess about behaviour instead of a check of it.

Backend.stop() is called in one test here that never calls Backend.start() again. So the shared setup in AppTest probably starts the server before each test, and my new tests can leave it stopped the same way. The helpers and HOUR are private and new, the test names are new, and no existing test name changes, so nothing outside this class is affected.

Taken together, the ad rule is now checked at an hour, either side of a day, and a month, and the moment of recording is checked as well. The retry dialog is checked for a success that closes it, a failure that asks again, and a refresh that fails, and the kept program is checked to start without a prompt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
 import backend.Backend;
 
 public class StartTest extends AppTest {
+
+	// A month is 30 × 24 × HOUR = 2,592,000,000 ms, beyond the int range, so HOUR is long.
+	private static final long HOUR = 3600 * 1000L;
 
 	@Test
 	public void aFirstRunGoesThroughTheCinemaPickerToTheChosenCinemasProgram() {
@@ -65,18 +69,38 @@
 
 	@Test
 	public void theAdShowsAgainADayAfterItWasSeen() {
-		// Nordhafen's ad, its teaser 7001 seen an hour ago, then a month ago
-		SharedPreferences settings = host.app.getSharedPreferences(host.app.getString(R.string.settings_file), Context.MODE_PRIVATE);
+		// Nordhafen's ad, its teaser 7001 seen an hour ago, just under and just over a day ago,
+		// then a month ago
 		appData.setCinemaID("51");
-		// An hour ago: the ad stays hidden. The month below is 30 × 24 × 3600 × 1000 =
-		// 2,592,000,000 ms, beyond the int range, so the last factor is long.
-		settings.edit().putLong("last_ad_display_date_7001", System.currentTimeMillis() - 3600 * 1000L).commit();
+		// An hour ago: the ad stays hidden.
+		adSeen(HOUR);
 		AdSplashActivity splash = host.launch(AdSplashActivity.class);
 		assertEquals(View.GONE, splash.findViewById(R.id.adScreen).getVisibility());
 
-		settings.edit().putLong("last_ad_display_date_7001", System.currentTimeMillis() - 30 * 24 * 3600 * 1000L).commit();
+		// An hour on either side of the day, so the clock moving while the test runs cannot matter
+		adSeen(23 * HOUR);
+		splash = host.launch(AdSplashActivity.class);
+		assertEquals(View.GONE, splash.findViewById(R.id.adScreen).getVisibility());
+
+		adSeen(25 * HOUR);
 		splash = host.launch(AdSplashActivity.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.adScreen).getVisibility());
+
+		adSeen(30 * 24 * HOUR);
+		splash = host.launch(AdSplashActivity.class);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.adScreen).getVisibility());
+	}
+
+	@Test
+	public void aShownAdIsRememberedForTheDay() {
+		appData.setCinemaID("51");
+		// never seen before, so the ad shows and the time it was seen is kept
+		AdSplashActivity splash = host.launch(AdSplashActivity.class);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.adScreen).getVisibility());
+		assertTrue(settings().contains("last_ad_display_date_7001"));
+
+		splash = host.launch(AdSplashActivity.class);
+		assertEquals(View.GONE, splash.findViewById(R.id.adScreen).getVisibility());
 	}
 
 	@Test
@@ -89,6 +113,8 @@
 
 		// the kept program of cinema 51, teaser included
 		assertTrue(listedTitles((MainActivity) host.top()).contains("Die letzte Fähre"));
+		// the kept program is enough, so the user is not asked to retry
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -101,6 +127,21 @@
 
 		// Refresh replaces the program object rather than updating the old one.
 		assertNotSame(program, appData.program);
+		assertTrue(listedTitles(main).contains("Nachtschicht"));
+	}
+
+	@Test
+	public void refreshWithTheServerDownAsksAndKeepsTheShownProgram() {
+		MainActivity main = startWith("52");
+		Object program = appData.program;
+		Backend.stop();
+
+		main.findViewById(R.id.btnRefresh).performClick();
+		host.idle();
+
+		// The failed load asks as at the start, and the program already shown stays.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(program, appData.program);
 		assertTrue(listedTitles(main).contains("Nachtschicht"));
 	}
 
@@ -124,5 +165,34 @@
 		host.idle();
 
 		assertTrue(host.top() instanceof CinemaPickerActivity);
+		// the tap closed the dialog, and the successful retry asked nothing more
+		assertFalse(failure.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void yesWhileTheServerIsStillDownAsksAgain() {
+		Backend.stop();
+		host.launch(AdSplashActivity.class);
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+
+		// the repeated request fails as well and gets a dialog of its own
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(failure, again);
+		assertTrue(again.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(host.top() instanceof DataLoadingActivity);
+	}
+
+	private SharedPreferences settings() {
+		return host.app.getSharedPreferences(host.app.getString(R.string.settings_file), Context.MODE_PRIVATE);
+	}
+
+	// Stores that the ad of teaser 7001 was last seen the given number of milliseconds ago.
+	private void adSeen(long ago) {
+		settings().edit().putLong("last_ad_display_date_7001", System.currentTimeMillis() - ago).commit();
 	}
 }
